When a view's filter array already holds an emoji filter that belongs to a different helper, for example because filters were copied from one text view to another, turning emoji support on leaves that filter in place and adds a second one. Enabled views should end up with exactly one emoji filter, their own, with all other filters kept in order, so input is not handled twice or for the wrong view.

Today addInputFilter looks only for this helper's own instance. The loop compares each element with this.inputFilter by identity, and if none matches it allocates filters.length + 1 slots, copies everything across and puts its own filter in the last slot. An EmojiInputFilter created by another helper is therefore treated like any ordinary filter. The comment on the field says there is one filter per helper, so a filter array taken from one TextView and set on another naturally carries such a foreign instance.

Take [A, E1], where E1 comes from another helper and E is ours. The present lines find no match and return [A, E1, E], so two emoji filters sit on one view. E1 was probably built around the other TextView, so it would do its work with the wrong view in hand, and typed text passes through emoji handling twice. An array such as [A, E1, E] is not repaired later either: the loop meets E and hands the same array back. With the new lines both inputs give [A, E], while [A, B] still gives [A, B, E].

I want the question to be which emoji filters are present, not merely whether ours is. findEmojiFilters already answers that by type, so I return the array untouched only when it finds exactly one and that one is this.inputFilter. Otherwise I start from what removeEmojiFilters leaves and append our filter. Skipping the append whenever any EmojiInputFilter is present would be shorter, but it would leave the view relying on a filter that belongs to some other helper. Overwriting the foreign slot in place is also wrong, because the array may still be the one the other view uses, and a caller does not expect its argument to be modified.

Returning the same array in the settled case matters, since repeated calls should stay free of copying and callers may compare references. One visible consequence concerns order: if our filter stands earlier in an array that also holds a foreign one, as in [E, A, E1], the result is [A, E], so ours moves to the end. That matches where it lands when first added, and the ordinary filters keep their relative order. The same rule reduces an array that contains our own instance twice to a single copy at the end. The field comment describes the old identity check, so it has to change along with the method's own comment.

A test should pin down four things: [A, B] gains our filter at the end; [A, B, E] comes back as the same reference; [A, E1, B] becomes [A, B, E] while the input array keeps its contents; and [A, E1, E] shrinks to [A, E]. An empty array is worth including too, since it should give just [E]. Two helpers built for two views are enough to produce E1 and E without reaching into private state.

@@ -154,8 +154,8 @@
      */
     private boolean enabled;
     /**
-     * One filter per helper; addInputFilter compares against this exact instance to decide whether
-     * it is already installed.
+     * One filter per helper; addInputFilter makes this exact instance the only EmojiInputFilter in
+     * the array, replacing any that another helper built.
      */
     private final EmojiInputFilter inputFilter;
     private final TextView textView;
@@ -167,19 +167,21 @@
     }
 
     /**
-     * Appends this helper's filter unless that same instance is already present, so repeated calls
-     * never add it twice. Example: [A, B] gives a new array [A, B, E]; calling again with [A, B,
-     * E] returns that array itself.
+     * Makes this helper's filter the only EmojiInputFilter, placing it last whenever a new array is
+     * built. Example: [A, B] gives a new array [A, B, E], and so does [A, E1, B] with E1 from
+     * another helper; calling again with [A, B, E] returns that array itself.
      */
     private InputFilter[] addInputFilter(InputFilter[] filters) {
-      int length = filters.length;
-      for (InputFilter filter : filters) {
-        if (filter == this.inputFilter) {
-          return filters;
-        }
-      }
-      InputFilter[] result = new InputFilter[(filters.length + 1)];
-      System.arraycopy(filters, 0, result, 0, length);
+      SparseArray<InputFilter> emojiFilters = findEmojiFilters(filters);
+      if (emojiFilters.size() == 1 && emojiFilters.valueAt(0) == this.inputFilter) {
+        return filters;
+      }
+      // Filters copied from another view can carry that view's emoji filter, which must not run
+      // here next to our own.
+      InputFilter[] otherFilters = removeEmojiFilters(filters);
+      int length = otherFilters.length;
+      InputFilter[] result = new InputFilter[(length + 1)];
+      System.arraycopy(otherFilters, 0, result, 0, length);
       result[length] = this.inputFilter;
       return result;
     }
